Each one-finger drag in the editing screen tests is spelled out as three separate touch events. The end point is written twice, in the move and in the lift. Each drag should read as one step with its start and end given once, so the move and lift cannot drift apart.

Three tests move a sticker with one finger, and each does it the same way. They send touch on the sorter view with ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP at that same end point. The end coordinates therefore appear twice in every drag. A typo in one of the pair would lift the finger somewhere other than where it moved. The tests would then be exercising something different from what their comments describe, and nothing would point at the mismatch. The repetition also buries the coordinates that matter, the start and end, among event-type constants.

I want a small private static helper next to pick and colour, taking the view plus fromX, fromY, toX and toY, that sends the same three events in the same order. Each drag then becomes one line that states its start and end once. I am keeping the parameters as int because every existing call passes int literals to touch. An int argument also still works if touch turns out to take floats. I am leaving the pinch sequence in the scale-and-turn test alone. It uses two pointers, ACTION_POINTER_DOWN and ACTION_POINTER_UP, and a comment on nearly every event explaining what it records. Folding it into a helper would hide exactly what that test is about. Its single-finger ACTION_DOWN at (120, 160) belongs to the pinch, not to a drag, so it stays too.

The events sent do not change, so every assertion keeps its current meaning. In the first test, drag(sorter, 160, 160, 60, 60) sends DOWN at (160, 160), MOVE to (60, 60) and UP at (60, 60), exactly as the three lines do today. The later containsPoint(60, 60) check and the saved-pixel check at (60, 60) still hold. In the topmost-entity test, drag(sorter, 160, 160, 100, 100) likewise sends DOWN (160, 160), MOVE (100, 100), UP (100, 100).

The comments above each drag describe where the sticker moves, not which events are sent, so they stay accurate. No check is removed or loosened.

@@ -69,6 +69,13 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, drawable == R.drawable.obj_44 ? 5 : bitmap.getHeight() / 2);
     }
 
+    /** Puts one finger down on view at (fromX, fromY), moves it to (toX, toY) and lifts it there. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void stickersArePickedAndStayWhereTheyWereLeft() throws Exception {
         MasterActivity master = Photos.editing();
@@ -80,9 +87,7 @@
         // A new sticker starts at the middle of the 320x320 view.
         assertTrue(master.mImages.get(0).containsPoint(160, 160));
         // Dragging by (-100, -100) moves the first sticker's centre from (160, 160) to (60, 60).
-        touch(sorter, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(sorter, MotionEvent.ACTION_MOVE, 60, 60);
-        touch(sorter, MotionEvent.ACTION_UP, 60, 60);
+        drag(sorter, 160, 160, 60, 60);
 
         // The second sticker starts at the centre; the first keeps the place it was dragged to.
         pick(master, R.id.qoute_btn, GridLayoutActivity.class, "SelectObjectCode", 41, 0);
@@ -126,9 +131,7 @@
         pick(master, R.id.qoute_btn, GridLayoutActivity.class, "SelectObjectCode", 41, 0);
 
         // obj_1 is a 96-pixel square: dragged to (140, 160), then doubled and turned by 45 degrees.
-        touch(sorter, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(sorter, MotionEvent.ACTION_MOVE, 140, 160);
-        touch(sorter, MotionEvent.ACTION_UP, 140, 160);
+        drag(sorter, 160, 160, 140, 160);
         // The finger lands at x 120, inside the 96-pixel square now spanning 92 to 188, so it
         // grabs the sticker.
         touch(sorter, MotionEvent.ACTION_DOWN, 120, 160);
@@ -163,9 +166,7 @@
         pick(master, R.id.frame_btn, FrameActivity.class, "SelectObject", 15, 0);
 
         // The frame is topmost but transparent here, so the drag takes the last sticker added.
-        touch(sorter, MotionEvent.ACTION_DOWN, 160, 160);
-        touch(sorter, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(sorter, MotionEvent.ACTION_UP, 100, 100);
+        drag(sorter, 160, 160, 100, 100);
         assertTrue(master.mImages.get(0).containsPoint(160, 160));
         assertTrue(master.mImages.get(1).containsPoint(100, 100));
         // The first sticker and the frame stay where they were.
